When a module list is written with an xsi type, the type value always starts with the onlineUpdateModule prefix, but that prefix is only sometimes declared. If the list element uses the module namespace under another prefix, or has no namespace or no prefix of its own, the value can point at an undeclared prefix, and a schema-aware reader cannot resolve the type. The prefix should be in scope whenever a type is written, with the type text unchanged. An element with its own prefix keeps it. Lists without a type must come out exactly as today.

The type attribute is assembled as plain text: the onlineUpdateModule prefix, a colon, and context.xsiType. The writer treats an attribute value as opaque characters, so it neither notices that the text is a qualified name nor declares the prefix in it. Element and attribute names are different, because there kXML looks up the namespace and makes up a prefix if none is bound. So the serializer itself has to make sure that the prefix inside the value means something.

Today that only happens on some paths. The outer condition requires both context.namespace and context.namespacePrefix to be non-null. Inside it, the context's own prefix is bound, and the module prefix is bound as well only when the element's namespace differs from the module namespace. The comment there says that with matching namespaces the first binding already covers it. That is true for child element names, which are looked up by namespace. It is not true for the type value, which spells out one particular prefix. If the context brings the module namespace under some other prefix, onlineUpdateModule stays undeclared here. If the namespace or the prefix is null, nothing is bound at all, and the value is only right if an enclosing element happens to have declared it.

Take a context with the module namespace, an empty prefix, the name modules and an xsiType of X. The present lines bind only the empty prefix, so the element comes out as modules with a default namespace declaration and the type value onlineUpdateModule:X. Unless something further out declares onlineUpdateModule, that value resolves to nothing. With the new lines the module prefix is bound first and the empty prefix second. The element is still written as modules, the value is still onlineUpdateModule:X, and the start tag now also declares onlineUpdateModule for the module namespace.

Now take a foreign namespace under the prefix req, again with an xsiType of X. The present lines bind req and then onlineUpdateModule, and the type resolves. The new code takes the foreign branch, makes the same two calls in the same order and returns. That path has to stay as it is, including the order of the declarations, and it does so whether or not there is a type.

The obvious alternative is to ask the writer which prefix is in scope for the module namespace and put that in the value. It would avoid a second declaration, but the text of the attribute would then vary with the context, and with no binding in scope it would contain a generated prefix. A receiver that compares the value literally might trip over that, and I have no reason to take the risk. Declaring the prefix that is already written leaves the value alone and only supplies what it refers to.

Order matters in the matching-namespace case. When several prefixes are bound to one namespace, kXML picks the most recent one for the element name. If I bound the module prefix last, an element that asks for the empty prefix would suddenly be written with onlineUpdateModule in front. So the module prefix goes first and the context's own prefix last. When the two are the same, the second call finds the binding already there and does nothing, so no duplicate declaration appears. All of this also has to precede startTag, since a binding belongs to the next element opened.

The remaining cases lack a namespace or a prefix. With a null namespace and a type, the module prefix is bound and the element name still comes out unprefixed. With the module namespace but a null prefix, the element has expressed no preference, so with a type it now takes onlineUpdateModule rather than whichever prefix the writer finds or generates. The expanded name is the same. Without a type, neither case binds anything, just as now; I do not want to add declarations to output that is already correct.

I put the decision in a private method that receives the writer, the element's context and the context for the entries. The latter already carries the module prefix and namespace, so the binding and the type value can both read the prefix from it and cannot drift apart. The two locals holding the module namespace and prefix stand just above the construction of that context while it repeats their literals; building it from the locals leaves one definition of each. The IOException from setPrefix still surfaces inside the existing try block.

DownloadResourcesRequestTypeSerializer and PushVetoAdviceRequestTypeSerializer both create this serializer with its no-argument constructor, which stays as it is. Whether either of them ever passes a type together with a different prefix still has to be checked, but the contract of the context allows it, and the result should not depend on what encloses the list.

A test should parse the output with a namespace-aware parser and resolve the prefix of the type value, rather than compare strings alone. It should cover the module namespace with an empty prefix, with another prefix and with a null prefix, a null namespace, and a foreign namespace, each with a type. For the same contexts without a type, the text should be pinned to what is written today. One more check should confirm that an element with its own prefix keeps it.

@@ -3,6 +3,8 @@
  * "module" child for each list entry. The caller's XmlSerializationContext supplies the element
  * name, its namespace and prefix, and an optional xsi type. Each entry goes to a new
  * ModuleSerializer through a second context that is fixed to the module namespace and prefix.
+ * When there is an xsi type, the module prefix that its value starts with is bound before the
+ * element is opened, whatever namespace and prefix the element itself has.
  * Output goes straight to the writer, and serialize always returns null.
  */
 package domain.backend.mbb.v1.serializers.xml.onlineupdatebs.onlineupdatemodule;
@@ -39,26 +41,18 @@
 		String currentNamespacePrefix = "onlineUpdateModule";
 		// Reused for every entry: only its model and name change in the loop, so every child sees
 		// the module namespace and prefix.
-		XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "onlineUpdateModule", "http://www.vw.com/mbb/onlineUpdateModule", context.name);
+		XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
 
 		try {
 
-			if (context.namespace != null && context.namespacePrefix != null) {
-				writer.setPrefix(context.namespacePrefix, context.namespace);
-				// Children are written in the module namespace, so when the outer element sits in
-				// another namespace that prefix must be bound as well; when the namespaces match,
-				// the first binding already covers it.
-				if (!context.namespace.equals("http://www.vw.com/mbb/onlineUpdateModule")) {
-					writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-				}
-			}
+			bindNamespaces(writer, context, nextContext);
 
 			writer.startTag(context.namespace, context.name);
 			
 			if (context.xsiType != null) {
-				// For example, an xsiType of X gives onlineUpdateModule:X, which relies on that
-				// prefix being bound; it must follow startTag before any child is written.
-				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "onlineUpdateModule:" + context.xsiType);
+				// For example, an xsiType of X gives onlineUpdateModule:X; bindNamespaces has bound
+				// that prefix. The attribute must follow startTag before any child is written.
+				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", nextContext.namespacePrefix + ":" + context.xsiType);
 			}
 			
 			
@@ -86,4 +80,38 @@
 		return null;
 	}
 
+	/**
+	 * Binds the prefixes that the list element needs. Has to run before its startTag, because a
+	 * binding belongs to the element that is opened next.
+	 *
+	 * @param writer the shared writer
+	 * @param context the context of the list element itself
+	 * @param moduleContext the context of the entries, which holds the module namespace and prefix
+	 * @throws IOException if the writer fails
+	 */
+	private void bindNamespaces(KXmlSerializer writer, XmlSerializationContext context, XmlSerializationContext moduleContext) throws IOException
+	{
+		boolean hasOwnPrefix = context.namespace != null && context.namespacePrefix != null;
+
+		// Children are written in the module namespace, so when the outer element sits in
+		// another namespace the module prefix is bound as well, with or without an xsi type.
+		if (hasOwnPrefix && !context.namespace.equals(moduleContext.namespace)) {
+			writer.setPrefix(context.namespacePrefix, context.namespace);
+			writer.setPrefix(moduleContext.namespacePrefix, moduleContext.namespace);
+			return;
+		}
+
+		// The xsi type value is plain text to the writer, which therefore never declares the
+		// prefix in it. The element's own prefix does not help if it is a different one.
+		if (context.xsiType != null) {
+			writer.setPrefix(moduleContext.namespacePrefix, moduleContext.namespace);
+		}
+
+		// Bound last: of several prefixes for one namespace the writer takes the latest, so the
+		// element keeps the prefix that its context asks for.
+		if (hasOwnPrefix) {
+			writer.setPrefix(context.namespacePrefix, context.namespace);
+		}
+	}
+
 }
